NewCollectiveFragment says several things twice or in a roundabout way. The long bundle key for the initial content id is written out in full for the read and again for the removal, so a slip in one copy would break the rule that the id goes out only once. That bookkeeping also crowds requestPage. The value "coll" is repeated where a comment merely promises that it matches, and the mark-as-read rule sits away from its only caller. Tidy this up so each fact is stated once, with behaviour unchanged.

The collective screen's requestPage does two jobs at the moment. It issues the getCollective request, which is its real purpose, and before that it manages a value in the fragment's arguments that must be used only once. The second job takes more lines than the first: a local copy of arguments, a declaration without a value, an if/else that assigns it, and comments explaining the order. Someone who wants to know what is sent to the server has to read past all of that first.

The more serious weakness is the key. The string ending in INITIAL_CONTENT_ID is typed in full in the getString call and again in the remove call, and nothing ties the two together. If somebody changes only the copy in getString, the id is silently never found. If somebody changes only the copy in remove, the id is found but never cleared, so every later page request carries it too. The compiler accepts both mistakes, so I want a single definition used by both calls.

I put the key in a private file-level constant, ARG_INITIAL_CONTENT_ID, and keep its text exactly as it is. Whatever puts the id into the arguments probably uses the same string from another file, so the value itself is a contract I must not alter. Making the constant public and sharing it would be a wider change, and I would have to check who writes the key first. Private is enough to remove the duplication here.

The read-then-remove sequence moves into a private function, takeInitialContentId. The word "take" is deliberate: calling it has a side effect, because the id is gone from the arguments afterwards. An early return of null when there is no arguments bundle replaces the if/else, so the remaining path is straight: read, remove, return. I considered a chain of safe calls with also, but the order of the read and the removal is the one thing that matters here, and two plain statements show it better.

The request then passes takeInitialContentId() directly as the argument before handler. The function runs once per requestPage call, just as the block does today, and the other arguments are plain parameters or constants, so evaluating it inside the argument list makes no practical difference. The function belongs to the fragment rather than to the anonymous loader, since the arguments are the fragment's own, and the loader object can call it because it is nested in the class.

An example makes the equivalence concrete. Suppose the arguments hold the id "abc". Under the present lines the first requestPage reads "abc", removes the key and sends "abc"; the second finds nothing and sends null. Under the new lines the first call of takeInitialContentId returns "abc" after clearing the key, and the second returns null. With no arguments bundle, both forms send null on every request. With a bundle that lacks the key, getString gives null and remove does nothing, again in both.

Next is refreshOnForwardScroll. It is a private function holding one condition and one call, and onPageChanged uses it right after the call to super. Its name also says less than it should: the body marks unread items as read, and it does so for an equal position as well as a larger one. A reader of onPageChanged has to jump to the helper to learn that. I fold the condition into onPageChanged, next to the other rule about positions, and keep the comment on what counts as forward.

The comparison stays oldPosition <= position. Moving from 2 to 3 marks items read and does not touch the promo popup, because position is 3. Moving from 1 to 0 skips markAsRead and calls showPromo. A call with 0 and 0 does both, with markAsRead first and showPromo second. All three results are the same under the present and the new lines, and super.onPageChanged still runs before either. It is tempting to tighten the comparison to a strict one, but that would change when counters are cleared, so I leave it alone.

The last repetition is "coll". getFeedName returns it, and getFromParam returns the same literal under a comment that says it is the same value as getFeedName. A comment like that is a promise the code could keep by itself, so getFromParam now returns getFeedName(). The comment then has nothing left to say and goes away. The class is not open, so no subclass can override getFeedName and make the two differ, and callers of getFromParam still get "coll".

A second constant for "coll" would also work, but it would add a name for a value that already has one: getFeedName is that name. Delegating is shorter and states the relationship directly. If the two values ever need to diverge, for example because the from parameter gets its own vocabulary, changing that single expression is easy, and the divergence will then be a visible decision.

Nothing that other code relies on moves. The class name, its superclass and every overridden signature stay as they are, which matters because a Java injector takes a NewCollectiveFragment as a parameter and the gallery tabs holder checks for the type. The new function and the constant are both private, so neither widens what the class offers. No import is needed, since everything involved is already in use.

If tests are written for this, the valuable ones pin the once-only rule: with an id in the arguments, the first page request carries it, the second carries null, and the key is absent from the bundle after the first. A case without a bundle should send null and not fail. For paging, the pairs 2 to 3, 3 to 3, 3 to 2 and 1 to 0 cover both rules and their boundary. Finally, a check that getFromParam returns "coll" guards the value that probably reaches the server or the statistics.

@@ -18,6 +18,13 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
 import app.gallery.promo.CollectivePromoPopupControl
 import app.braritor.BrariTorPresenter
+
+/**
+ * Arguments key of the content the feed should open with. It is read and removed under this one
+ * name, see takeInitialContentId.
+ */
+private const val ARG_INITIAL_CONTENT_ID =
+    "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
 
 class NewCollectiveFragment : NewMenuGalleryFragment() {
 
@@ -45,37 +52,30 @@
                 limit: Int,
                 handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
             ) {
-                //initialContentId is passed only once for the first request
-                val arguments = arguments
-                // Stays null when there is no arguments bundle, so the request then carries no
-                // initial content id.
-                val initialContentId: String?
-                if (arguments == null) {
-                    initialContentId = null
-                } else {
-                    initialContentId = arguments.getString("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID")
-                    // Must come after the read, because removing the key first would drop the id
-                    // even from the first request.
-                    arguments.remove("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID")
-                }
                 GarlaVelRestRequest.Feeds.getCollective(
                     this@NewCollectiveFragment,
                     "TASK_REQUEST_FEED",
                     limit,
                     prev,
                     next,
-                    initialContentId,
+                    takeInitialContentId(),
                     handler
                 )
             }
         }
 
-    private fun refreshOnForwardScroll(oldPosition: Int, position: Int) {
-        // An equal or larger position counts as forward: 2→3 and 3→3 mark items read, but 3→2 does
-        // not.
-        if (oldPosition <= position) {
-            unreadCountersManager.markAsRead()
-        }
+    /**
+     * Returns the initial content id and removes it from the arguments, so that only the first
+     * request carries it. Returns null when there is no arguments bundle or the id has already
+     * been taken.
+     */
+    private fun takeInitialContentId(): String? {
+        val arguments = arguments ?: return null
+        // The read must come first, because removing the key would drop the id even from the first
+        // request.
+        val initialContentId = arguments.getString(ARG_INITIAL_CONTENT_ID)
+        arguments.remove(ARG_INITIAL_CONTENT_ID)
+        return initialContentId
     }
 
     override fun initCounter() {
@@ -90,9 +90,16 @@
 
     override fun getFeedName() = "coll"
 
+    /**
+     * Marks unread items as read on a forward move and offers the promo popup on the first page.
+     */
     override fun onPageChanged(oldPosition: Int, position: Int) {
         super.onPageChanged(oldPosition, position)
-        refreshOnForwardScroll(oldPosition, position)
+        // An equal or larger position counts as forward: 2→3 and 3→3 mark items read, but 3→2 does
+        // not.
+        if (oldPosition <= position) {
+            unreadCountersManager.markAsRead()
+        }
         //when the user scrolls to the first page - try to show promo popup
         if (position == 0) {
             mCollectivePromoPopupController.showPromo()
@@ -126,10 +133,7 @@
         super.onStop()
     }
 
-    /**
-     * Same value as getFeedName.
-     */
-    override fun getFromParam() = "coll"
+    override fun getFromParam() = getFeedName()
 
     override fun createFeedPager() = feedLoader
 }
